When one bonus free service changes, the screen can only show it by handing the adapter the complete list again, which refreshes every row. We want to replace a single service that is already displayed and have only its row redrawn, with the caller told which row that was, or that the service is not displayed. Setting the whole list must keep working as it does now.

Today the one way to get new content on screen is `setData`, which stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again even if a single service differs. It also leaves the caller to build or alter a whole list for the sake of one entry. `BonusPersonalInfoFragment` passes its services through `setData` and then sizes its indicators from `getItemCount()`, so it thinks in rows, while a changed service is naturally known by its object.

The translation from service to row belongs in the adapter, because only here is it settled that a row holds `ITEMS_ON_PAGE` services. I add `updateService(current, updated)`, which finds the current entry, puts the new one in its slot and calls `notifyItemChanged` for that row alone. I considered making `setData` compare old and new lists and notify only the differences. That would be riskier: if a caller alters a service in place and passes the same list again, a comparison sees nothing new and the row stays stale. Leaving `setData` alone keeps its full refresh for that case.

Take five services, A to E, shown two per row, and let D change. With the present lines the caller passes all five again and all three rows are declared stale. With the new method, `indexOf` gives 3, integer division by two gives row 1, and only the row with C and D is redrawn; the method returns 1. If E changes instead, its index is 4 and the row is 2, so the half-filled last row needs no special handling. The number of services does not change, so indicators sized from the row count should remain right.

The new entry goes into a fresh `ArrayList` rather than into the stored one. The adapter keeps the very list the caller handed over, and writing to it would alter the caller's data or fail on an unmodifiable list. The cost is that after an update the adapter no longer shares that list, so a caller who alters its own copy has to go through `setData` again; the method comment says so. Lookup relies on `equals`, so if two services are equal the first is replaced. Passing the same object twice is fine and simply redraws its row after its contents have changed. Before any data is set, or when the service is not in the list, nothing is notified and the result is `RecyclerView.NO_POSITION`.

A test should register an adapter data observer and check that updating D in the list above reports one changed item at position 1 and no full refresh, and that E gives 2. It should also check that the caller's original list still holds the old service, and that an unknown service gives `NO_POSITION` with no notification. The class comment describes how the list reaches the view, so it gets a sentence on the new path.

@@ -1,6 +1,7 @@
 /*
  * Shows bonus free services in a RecyclerView, two per row. setData stores the list and refreshes
- * the view, and getItemCount derives the number of rows from the list size. Each bind slices that
+ * the view, while updateService swaps a single service and redraws only the row that shows it.
+ * getItemCount derives the number of rows from the list size. Each bind slices that
  * row's services out of the list and pads missing slots with null before handing them to the
  * holder together with the listener.
  */
@@ -48,6 +49,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces one service and redraws only the row that shows it. The list given to setData is
+     * left as it is: the adapter goes on with its own copy, so later changes to that list need
+     * another setData call.
+     *
+     * @param current the service shown now; the first entry equal to it is replaced
+     * @param updated the service to show in its slot, may be the same object with new contents
+     * @return position of the redrawn row, or RecyclerView.NO_POSITION if current is not in the list
+     */
+    public int updateService(@NonNull BonusFreeServices current, @NonNull BonusFreeServices updated){
+        int index = mServices != null ? mServices.indexOf(current) : -1;
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        List<BonusFreeServices> services = new ArrayList<>(mServices);
+        services.set(index, updated);
+        mServices = services;
+
+        // A row holds ITEMS_ON_PAGE services, so indexes 2 and 3 both sit in row 1.
+        int row = index / ITEMS_ON_PAGE;
+        notifyItemChanged(row);
+        return row;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BonusFreeServicesViewHolder holder, int position) {
         // For row 2 of 5 services, offset 4 takes index 4, and index 5 is past the end, so that
